A reminder can only ring once today. After it has rung it is marked done, so anyone who wants a nudge every morning, every working day, every week or every month has to set it again by hand each time. Let a reminder be set to come round daily, on weekdays, weekly or monthly, at the same clock time, until it is removed. Snoozing one ring must not shift the later ones. There should also be a wording for how such a reminder repeats. Reminders that ring once, including those already saved, must behave and be stored exactly as now.

The gap sits in the way `schedule` treats a due reminder. It collects everything not done whose `t` is at or before now, sets `done` on each, saves the list and starts the ring. `Reminder` holds a single moment, a text, a link and that flag, so nothing in it could say that the reminder should come back. `add` takes only a time, a text and a link, which means a caller has no way to ask for it either.

The smallest honest model is an optional rule on the reminder plus a fixed starting moment. `t` keeps its meaning as the next time to ring, and that is what the callers I know of use: the reminders screen passes `r.t` to `whenText`. The rule is null for a reminder that rings once. A due reminder with a rule gets a new `t` and never becomes done, so it stays one entry in the list under one id, and removing that id ends the series.

I want the starting moment kept apart from `t` because of snooze. `snooze` overwrites `t` with now plus `SNOOZE_MS`. If the following time were derived from `t`, a 7:00 AM reminder snoozed at 7:02 would ring at 7:12 and then settle on 7:12 for good. With `base` untouched by snooze, the 7:12 ring is followed by 7:00 AM the next day. The body of `snooze` can therefore stay as it is, and only its comment needs to say what happens to a repeating reminder. Adding a separate one-time copy on each snooze would also protect the series, but it would leave another past entry in the list every time.

Stepping has to follow the calendar. Adding 86,400,000 milliseconds for a day moves a 7:00 AM reminder by an hour when daylight saving changes, and a month has no fixed length at all. `ChronoUnit` is already imported, and adding its units to a zoned date keeps the clock time, apart from a time that a clock change skips on that one day. I count from `base` each time and not from the previous ring, because a monthly reminder on the 31st is pulled back to the last day of a short month. Counting from there would keep it on the 28th, while counting from `base` brings the 31st back in March.

Take a reminder for Friday, March 14 at 7:00 AM that `schedule` handles five seconds late. Under the present lines it gets `done = true`, its `t` stays on Friday, and it does not ring again unless someone snoozes it. With the daily rule, zero whole days lie between `base` and now, the candidate at zero steps is not later than now, and one step gives Saturday, March 15 at 7:00 AM. With the weekday rule that Saturday is refused, Sunday too, and `t` becomes Monday, March 17 at 7:00 AM.

The phone may be off for several days. The search looks for the first time strictly after now, so a daily reminder missed three times rings once when `schedule` next runs and then moves to the coming occurrence. Jumping ahead by the number of whole units between `base` and now keeps the loop to a few steps even for an old series. That number can be negative if a reminder is snoozed before its first ring, so I hold it at zero and the series still begins at `base`.

`add` needs one decision of its own. A caller may ask for weekdays and pass a Saturday. I run the same search from one millisecond before the requested time, which returns that very time when it suits the rule and the Monday when it does not. The result becomes both `t` and `base`. Without a rule the requested time is used as it stands. The new parameter comes last and defaults to null, so the calls from the chat, the timer and the reminders screen, which pass a time, a text and at most a link, compile and mean what they do today.

Storage needs care, since people have lists saved already. `json` writes the two extra keys only when there is a rule, so a one-time reminder is saved with the same keys as before. `from` yields null for an absent or unknown rule name and falls back to `t` for an absent starting moment, so an older entry loads as a reminder that rings once. The enum names become part of the saved data, and the comment on the enum says so.

For the wording I add a second `whenText` that takes the reminder. It answers "every weekday at 7:00 AM", "every Friday at 7:00 AM" or "on day 14 of every month at 7:00 AM", and hands a one-time reminder to the existing function. It reads `base`, so a snoozed reminder still describes its regular time. Nothing offers the choice to the user yet; the chat and the reminders screen have to pass a rule and use this wording in their own turn.

Tests should pin the Friday to Monday step, the 31st through February and back, a daily time across a clock change, and a snoozed series returning to its own time. They should also check that a one-time reminder still ends up done and saves no new keys. One limit remains: `base` is a moment, so after a move to another time zone the series follows that moment's local time there and not the old clock time. Holding the clock time instead would mean saving it separately, and I leave that out here.

@@ -2,8 +2,9 @@
  * Keeps reminders as one JSON array in the "rail" preferences and rings them. One AlarmManager
  * alarm, a broadcast to WakeReceiver under its own action, waits for the soonest reminder not yet
  * done; WakeReceiver answers every action but WAKE_FIRE with Remind.schedule, which rings what is
- * due (WakeService's "remind" ring, with the text and link) and marks it done, then arms the next.
- * Done reminders stay in the list as past ones until the user removes them.
+ * due (WakeService's "remind" ring, with the text and link) and marks it done, or moves it to its
+ * next time if it repeats, then arms the next. Done reminders stay in the list as past ones until
+ * the user removes them; a repeating one is never done and comes round until it is removed.
  */
 package app.elveto.launcher
 
@@ -13,17 +14,44 @@
 import android.content.Intent
 import org.json.JSONArray
 import org.json.JSONObject
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
-/** One reminder: when (epoch ms), what, an optional link to open, and whether it has rung. */
-class Reminder(val id: Int, var t: Long, val text: String, val link: String = "", var done: Boolean = false) {
+/** How a repeating reminder comes round. The names are saved with the reminders, so they must not change. */
+enum class ReminderRepeat(private val unit: ChronoUnit) {
+    DAILY(ChronoUnit.DAYS), WEEKDAYS(ChronoUnit.DAYS), WEEKLY(ChronoUnit.WEEKS), MONTHLY(ChronoUnit.MONTHS);
+
+    /**
+     * The first time after [now] in the series that starts at [base]. Counts calendar steps from [base] itself,
+     * so the clock time survives a daylight saving change and the 31st comes back after a short month.
+     */
+    fun after(base: Long, now: Long): Long {
+        val z = ZoneId.systemDefault()
+        val start = Instant.ofEpochMilli(base).atZone(z)
+        var n = unit.between(start, Instant.ofEpochMilli(now).atZone(z)).coerceAtLeast(0L)
+        var t = start.plus(n, unit)
+        while (t.toInstant().toEpochMilli() <= now || !fits(t.dayOfWeek)) t = start.plus(++n, unit)
+        return t.toInstant().toEpochMilli()
+    }
+
+    private fun fits(d: DayOfWeek) = this != WEEKDAYS || (d != DayOfWeek.SATURDAY && d != DayOfWeek.SUNDAY)
+}
+
+/**
+ * One reminder: when it rings next (epoch ms), what, an optional link to open, whether it has rung, and,
+ * if it repeats, how and from which time on ([base], which a snooze leaves alone).
+ */
+class Reminder(val id: Int, var t: Long, val text: String, val link: String = "", var done: Boolean = false,
+    val repeat: ReminderRepeat? = null, val base: Long = t) {
     fun json(): JSONObject = JSONObject().put("id", id).put("t", t).put("text", text).put("link", link).put("done", done)
+        .apply { if (repeat != null) put("repeat", repeat.name).put("base", base) }
     companion object {
-        fun from(o: JSONObject) = Reminder(o.getInt("id"), o.getLong("t"), o.optString("text"), o.optString("link"), o.optBoolean("done"))
+        fun from(o: JSONObject) = Reminder(o.getInt("id"), o.getLong("t"), o.optString("text"), o.optString("link"), o.optBoolean("done"),
+            ReminderRepeat.values().firstOrNull { it.name == o.optString("repeat") }, o.optLong("base", o.getLong("t")))
     }
 }
 
@@ -42,11 +70,14 @@
     private fun save(c: Context, list: List<Reminder>) =
         sp(c).edit().putString("reminders", JSONArray().apply { list.forEach { put(it.json()) } }.toString()).apply()
 
-    /** Saves a reminder of [text] (and [link]) at [at] and arms it. */
-    fun add(c: Context, at: Long, text: String, link: String = ""): Reminder {
+    /**
+     * Saves a reminder of [text] (and [link]) at [at] and arms it. With [repeat] it starts at the first
+     * time from [at] on that suits, and comes round until it is removed.
+     */
+    fun add(c: Context, at: Long, text: String, link: String = "", repeat: ReminderRepeat? = null): Reminder {
         val id = sp(c).getInt("remindNext", 1)
         sp(c).edit().putInt("remindNext", id + 1).apply()
-        val r = Reminder(id, at, text, link)
+        val r = Reminder(id, repeat?.after(at, at - 1) ?: at, text, link, repeat = repeat)
         save(c, all(c) + r); schedule(c)
         return r
     }
@@ -55,7 +86,7 @@
 
     fun remove(c: Context, id: Int) { save(c, all(c).filter { it.id != id }); schedule(c) }
 
-    /** Rings [id] again in ten minutes. */
+    /** Rings [id] again in ten minutes. A repeating one then goes back to its own times. */
     fun snooze(c: Context, id: Int) {
         val list = all(c)
         list.firstOrNull { it.id == id }?.let { it.t = System.currentTimeMillis() + SNOOZE_MS; it.done = false }
@@ -68,7 +99,10 @@
         val list = all(c)
         val due = list.filter { !it.done && it.t <= now }.sortedWith(ReminderByTime())
         if (due.isNotEmpty()) {
-            due.forEach { it.done = true }; save(c, list)
+            for (r in due) {
+                if (r.repeat == null) r.done = true else r.t = r.repeat.after(r.base, now)
+            }
+            save(c, list)
             due.forEach { r ->
                 c.startForegroundService(Intent(c, WakeService::class.java).setAction(WakeService.REMIND)
                     .putExtra("rid", r.id).putExtra("rtext", r.text).putExtra("rlink", r.link))
@@ -79,6 +113,19 @@
         val next = list.filter { !it.done }.minOfOrNull { it.t }
         if (next == null) c.getSystemService(AlarmManager::class.java).cancel(pi)
         else Wake.arm(c, next, pi)
+    }
+
+    /** When [r] rings, in words: "every weekday at 7:00 AM", "every Friday at 7:00 AM"; its one time if it does not repeat. */
+    fun whenText(r: Reminder): String {
+        val repeat = r.repeat ?: return whenText(r.t)
+        val t = Instant.ofEpochMilli(r.base).atZone(ZoneId.systemDefault())
+        val days = when (repeat) {
+            ReminderRepeat.DAILY -> "every day"
+            ReminderRepeat.WEEKDAYS -> "every weekday"
+            ReminderRepeat.WEEKLY -> "every ${t.format(DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH))}"
+            ReminderRepeat.MONTHLY -> "on day ${t.dayOfMonth} of every month"
+        }
+        return "$days at ${Wake.clock(t.hour, t.minute)}"
     }
 
     /** When [at] is, in words: "today at 7:00 AM", "tomorrow at 7:00 AM", "on Friday, March 14 at 7:00 AM". */
